While an elaboration is still loading, the save, share and "more" buttons in the toolbar look fully active, but tapping save or share does nothing at all. Tapping "more" opens the top menu, and its only entry leads to a topic that is not known yet. Users get no sign that these actions are simply not ready. Until the elaboration has arrived, these three toolbar actions should appear disabled and dimmed. As soon as the elaboration is loaded they should become usable and look normal, including after the view is recreated.

Today every action in the options menu is live from the moment the menu is inflated. The save and share cases in onOptionsItemSelected are wrapped in `if (userAccount != null)`, so before the elaboration arrives a tap falls through to `return true` and nothing happens. The `userAccount` field comment even documents that these actions "do nothing while it is null". That is safe, but from the user's side it looks like a broken button. The icon is drawn at full strength and the tap is swallowed without feedback.

The "more" item is worse. It is not guarded at all, so it opens the top menu whenever the menu is hidden. The only entry in that top menu calls openLearnContent, which reads `fragment.repository.getSchoolTopic(fragment.topicId)`. Before load, `topicId` is still 0 and `repository` may still be null if onBusData has not run. So "more" leads to an entry that cannot work yet.

What I want is for the toolbar to reflect readiness. Save, share and more should be disabled and visibly dimmed until `userAccount` is set, and enabled at full opacity once it is. The state of `userAccount` is already the single signal the file uses for "loaded". I keep using it rather than inventing a separate flag. The author click in openAuthorBiography and the save and share guards all test the same field, so everything stays consistent.

MenuItem.setEnabled alone is not enough visually. Toolbar action icons that are plain drawables, not state lists, do not dim when the item is disabled. So I also set the icon's alpha. I add two constants next to `DEFAULT_INDEX`: 128 for an unavailable action and 255 for a usable one. I call `mutate()` before `setAlpha` so the change does not leak into other users of the same drawable resource. I then hand the icon back with `setIcon` so the action view picks up the change. A small private helper does this for one item id and skips ids the menu does not contain. A public method, updateContentActions, applies it to saveMenuItem, shareMenuItem and moreMenuItem with `loaded = userAccount != null`. With no options menu it returns at once.

The tricky part is where to call it. The options menu and the loaded elaboration arrive in either order. If the menu comes second, onCreateOptionsMenu must apply the right state right after inflating. So I call updateContentActions there, before the existing saved-icon block. If the elaboration comes second, the dispatcher sets `userAccount` and `topicId` and then calls refreshViews, which calls updateSavedIcon. That path has to enable the actions.

updateSavedIcon is also the one place that replaces the save icon with a fresh drawable from ContextCompat.getDrawable. That fresh drawable carries its default alpha. If nothing re-applied the dimming, onBusData's call to updateSavedIcon before load would undo it, and the save icon would look active again while disabled. So the cleanest hook is the end of updateSavedIcon, inside its existing `optionsMenu != null` block: swap the icon, then call updateContentActions.

That one hook covers several call paths. It covers the load path through refreshViews, the early call from onBusData, and the `updateSavedIcon(false)` that ActionConsumer, the removal's error handler, makes. In the removal case the elaboration is loaded, so the result is simply "enabled, full alpha". I update the comment inside updateSavedIcon and the doc of refreshViews so they say this.

The alternative the code hints at would be to hide the elaboration group, as setTopMenuVisible does with `setGroupVisible(R.id.elaborationMenuGroup, ...)`. Hiding is the wrong signal here. The toolbar would jump as items appear. It would also clash with setTopMenuVisible, which toggles that group's visibility for a different reason and would re-show the items while they are still unusable. Enabled state is independent of visibility, so the two mechanisms do not interfere.

For the "more" case I also add `userAccount != null` to the condition in onOptionsItemSelected and rewrite its comment. A disabled item should not dispatch. But a click already queued before the menu state changed, or a future caller invoking onOptionsItemSelected directly, should still not open a top menu whose entry has no topic. The save and share guards stay as they are for the same reason.

Lifecycle edge cases follow from the existing code. onDestroyView nulls both `optionsMenu` and `userAccount`. When the view is recreated, onCreateOptionsMenu sees `userAccount == null` and shows the three actions disabled again. onBusData then starts a fresh fetch, and when it completes the refreshViews path re-enables them. If the menu is created while `repository` is still null, only updateContentActions runs in onCreateOptionsMenu, and the disabled state is correct. updateSavedIcon keeps its `optionsMenu != null` check, so ActionConsumer's call after the view is gone stays a no-op.

As an example, take the fragment right after the menu is inflated, before the fetch finishes. Today the share icon is at full alpha, and tapping it returns true with no share sheet. Tapping more opens the top menu. With the new lines, all three items report `isEnabled() == false` and their icons have alpha 128, so taps go nowhere and the user sees why. Once the dispatcher sets `userAccount` and calls refreshViews, updateSavedIcon installs ic_options_saved or ic_options_saved_active. updateContentActions then reports all three as enabled with alpha 255, and share opens the share sheet with the elaboration's URL as before.

A test should pin down several things. It should check the disabled state and alpha 128 on saveMenuItem, shareMenuItem and moreMenuItem after onCreateOptionsMenu with `userAccount` null. It should check enabled state and alpha 255 after `userAccount` is set and refreshViews runs. It should check that an early `updateSavedIcon(true)` with `userAccount` still null leaves the save item disabled and dimmed even though its icon changed. It should check that onOptionsItemSelected on moreMenuItem with `userAccount` null does not set `binding.topMenu` shown. Finally, it should check that the options menu created after the load shows the actions enabled straight away.

@@ -99,8 +99,19 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * The loaded elaboration. It is null by default and again after onDestroyView, and the save,
-   * share and author actions do nothing while it is null.
+   * Alpha of a toolbar icon whose action cannot be used until the elaboration has loaded.
+   */
+  public static final int DISABLED_ICON_ALPHA = 128;
+
+  /**
+   * Alpha of a toolbar icon whose action can be used.
+   */
+  public static final int ENABLED_ICON_ALPHA = 255;
+
+  /**
+   * The loaded elaboration. It is null by default and again after onDestroyView. While it is
+   * null the save, share and more menu items are disabled and dimmed, and the author action does
+   * nothing.
    */
   public Elaboration userAccount;
   /**
@@ -151,6 +162,8 @@
     // method and onBusData runs last sets the saved icon.
     optionsMenu = menu;
     inflater.inflate(R.menu.fragment_learn_elaboration_start_menu, menu);
+    // Save, share and more start disabled when the elaboration has not arrived yet.
+    updateContentActions();
     if (optionsMenu != null) {
       AppRepository repository = this.repository;
       if (repository != null) {
@@ -212,8 +225,9 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.moreMenuItem:
-        // Opens the top menu only when it is hidden; a second tap leaves it open.
-        if (!binding.topMenu.shown) {
+        // Opens the top menu only when it is hidden and the elaboration, whose topic the menu
+        // leads to, has loaded; a second tap leaves it open.
+        if (userAccount != null && !binding.topMenu.shown) {
           binding.topMenu.setShown(true);
         }
         return true;
@@ -349,9 +363,41 @@
   public final void updateSavedIcon(boolean favorite) {
     if(optionsMenu != null) {
       // Picks the filled icon for a saved elaboration and the plain one otherwise; with no menu
-      // nothing changes.
+      // nothing changes. The fresh icon is dimmed again while the elaboration has not loaded.
       Drawable icon = ContextCompat.getDrawable(requireContext(), favorite ? R.drawable.ic_options_saved_active : R.drawable.ic_options_saved);
       optionsMenu.findItem(R.id.saveMenuItem).setIcon(icon);
+      updateContentActions();
+    }
+  }
+
+  /**
+   * Enables save, share and more once the elaboration has loaded, and disables and dims them
+   * before that, so they do not look usable while they would do nothing. With no options menu
+   * nothing changes.
+   */
+  public final void updateContentActions() {
+    if(optionsMenu == null) {
+      return;
+    }
+    boolean loaded = userAccount != null;
+    setMenuItemAvailable(R.id.saveMenuItem, loaded);
+    setMenuItemAvailable(R.id.shareMenuItem, loaded);
+    setMenuItemAvailable(R.id.moreMenuItem, loaded);
+  }
+
+  private void setMenuItemAvailable(int itemId, boolean available) {
+    MenuItem item = optionsMenu.findItem(itemId);
+    if(item == null) {
+      return;
+    }
+    item.setEnabled(available);
+    // Toolbar icons do not dim on their own when disabled, so the alpha marks the state. The
+    // drawable is mutated first so other users of the same resource keep full alpha.
+    Drawable icon = item.getIcon();
+    if(icon != null) {
+      icon = icon.mutate();
+      icon.setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      item.setIcon(icon);
     }
   }
 
@@ -366,8 +412,8 @@
   }
 
   /**
-   * Shows the loaded elaboration's state: the saved icon, and the collapsed header built from its
-   * topic.
+   * Shows the loaded elaboration's state: the saved icon, the save, share and more actions
+   * enabled through updateSavedIcon, and the collapsed header built from its topic.
    */
   public final void refreshViews() {
     updateSavedIcon(repository.isFavorite(fragmentData.getElaborationId(), ContentType.ELABORATION));
